The app authorization screen gives no feedback while a request is in flight and none when it fails. After the agreement is checked, every tap on the authorize button sends another request, so an impatient user can fire several in a row. If the request fails, the screen stays exactly as it was and the user has no idea what happened. While a request is pending, further taps should do nothing and the user should see that authorization is under way. A failure should be reported clearly, and the screen should be ready for another try.

Today the click listener on un_authorization checks isAuth. If the agreement is not checked it shows a toast. Otherwise it calls mPresenter.getAppAuth(id, "0") directly. Nothing records that a call was made. The button stays enabled, its text stays the same, and the agreement radio button stays interactive. The presenter answers through onAppAuthSuccess, which toasts "授权成功" and finishes, or through onAppAuthFailed, whose body is empty. The file's header comment says as much: on failure it "does nothing".

Take the first case. The user checks the agreement and taps twice in quick succession. Both taps pass the isChecked test, so getAppAuth(id, "0") runs twice and two authorization requests go out for the same id. If both succeed, onAppAuthSuccess probably runs twice too, giving two toasts and two finish calls. Now the second case: one tap, and the request fails. onAppAuthFailed receives the Throwable and drops it. The screen looks exactly as it did before the tap, and the user can only guess whether anything happened.

What I want is one explicit "requesting" state for the screen. I will keep a boolean isRequesting in the activity and put all the visual changes in one private helper, setRequesting(boolean). The helper records the flag, enables or disables un_authorization and isAuth, and swaps the button text. While the state is on, the text becomes "授权中...". When it goes off, the helper restores whatever text the layout gave the button. initView captures that text into authButtonText right after the title is set. Reading it back from the view, rather than hard-coding a label, keeps the layout as the single source of that string.

The helper is a better fit than scattering setEnabled calls through the listener and the callbacks. The state has to be entered in one place, the click, and left in another, the failure callback. Both sides must touch the same three things: the flag, the two views, and the text. With one method those can never drift apart. Disabling isAuth as well matters because the agreement check is what gates the request. Letting the user fiddle with it while the request is out would make the screen look as if the agreement could still change the outcome.

I still check isRequesting at the top of onClick, even though the button is disabled. A disabled view stops touch clicks. But performClick, for example through accessibility actions, probably still reaches the listener. The flag makes the guard hold no matter how the click arrives. The check sits before the agreement check, so a tap during a pending request is silently ignored. It does not produce the "请阅读并同意授权协议" toast.

The order inside the else branch matters. setRequesting(true) comes before mPresenter.getAppAuth(id, "0"). If the presenter ever called back synchronously, for instance from a cached or immediately failing observable, the failure callback would then reset a state that has already been set. With the reverse order, the screen would be left stuck in "授权中...".

On failure, onAppAuthFailed calls setRequesting(false) and shows "授权失败，请稍后重试". I deliberately do not surface e.getMessage(). Throwables from the network layer are probably technical, often English, and would read poorly next to the rest of the screen's messages. A fixed message tells the user what happened and what to do. The button is enabled again, with its original text, so the user can simply tap once more. The agreement stays checked, because nothing in the failure path touches its checked state.

onAppAuthSuccess stays as it is. It toasts and finishes, and the screen is going away, so resetting the requesting state there would only flash the old button text for a frame. Leaving the button disabled until the activity closes also blocks a late extra tap between the success callback and the end of finish. The request parameters, the id extra, the "0" argument and the success message are all unchanged. The only callers are the generated view binding and the search screen launching the activity with an Intent, and that does not change.

The header comment at the top of the file has to change, since it states that onAppAuthFailed does nothing. It will instead say that the failure path tells the user and allows a retry. It will also say that the button and the agreement are disabled while a request is pending. The inline comment next to the getAppAuth call still holds, since the result still arrives in one of the two callbacks.

A test should pin down three things. First, with the agreement checked, two clicks lead to exactly one getAppAuth call, and after the first click the button is disabled and reads "授权中...". Second, after onAppAuthFailed the button is enabled, carries the layout's original text, isAuth is enabled and still checked, and the failure toast was shown. A further click then issues a second request. Third, with the agreement unchecked, a click still only shows the agreement toast, does not enter the requesting state, and leaves the button enabled. That last case confirms the new guard does not interfere with the existing gate.

@@ -2,7 +2,9 @@
  * Shows an app's icon and title from the Intent and sends an authorization request only once the
  * agreement radio button is checked. initView reads the id, title and iconHead extras, fills the
  * views and wires the click. The presenter then reports back through onAppAuthSuccess, which shows
- * a toast and closes the screen, or through onAppAuthFailed, which does nothing.
+ * a toast and closes the screen, or through onAppAuthFailed, which tells the user the authorization
+ * failed and lets them try again. While a request is pending, the button and the agreement are
+ * disabled and further taps are ignored.
  */
 package com.caldanor.liaoyang.city.activity;
 
@@ -37,6 +39,15 @@
     @BindView(R.id.title)
     TextView tv_Title;
 
+    /**
+     * 授权请求是否正在进行中
+     */
+    private boolean isRequesting;
+    /**
+     * 授权按钮原本的文字，请求结束后恢复
+     */
+    private CharSequence authButtonText;
+
     @Override
     protected void initData() {
 
@@ -55,16 +66,22 @@
         // If iconHead is null or fails to load, Glide shows the default app icon instead.
         GlideApp.with(mContext).load(iconHead).error(R.drawable.app_icon_def).into(icon_head);
         tv_Title.setText(title);
+        authButtonText = un_authorization.getText();
         un_authorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without the checked agreement, the user only sees a toast and no request is
                 // sent.
+                // A request is already on its way; ignore further taps until it answers.
+                if (isRequesting) {
+                    return;
+                }
                 if (!isAuth.isChecked()) {
                     ToastUtils.show("请阅读并同意授权协议");
                 } else {
                     // id is the Intent extra read in initView; the result arrives in
                     // onAppAuthSuccess or onAppAuthFailed.
+                    setRequesting(true);
                     mPresenter.getAppAuth(id, "0");
 
                 }
@@ -90,6 +107,18 @@
 
     @Override
     public void onAppAuthFailed(Throwable e) {
+        // Give the screen back to the user so the authorization can be tried again.
+        setRequesting(false);
+        ToastUtils.show("授权失败，请稍后重试");
+    }
 
+    /**
+     * 切换授权请求中的界面状态：请求期间禁用授权按钮和协议勾选，并提示正在授权
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        un_authorization.setEnabled(!requesting);
+        isAuth.setEnabled(!requesting);
+        un_authorization.setText(requesting ? "授权中..." : authButtonText);
     }
 }
